The set of protocols that may be bound is fixed at IMAP, POP3 and EAS. An app cannot turn one off, nor turn on the null fallback. Let callers switch each of the four protocols on or off at runtime by name. Defaults stay as they are, existing connections are untouched, and an unknown name changes nothing beyond a logged warning. An enabled null fallback still permits every protocol.

The permission to bind lives in serviceBits, a private field initialised to 0x07. Its comment says that this value covers IMAP, POP3 and EAS and leaves the null fallback off. The field is not final, yet it offers no way in from outside, so the mask behaves like a constant. The catch-all test on NULL_BIT at the end of isServiceEnabled therefore never fires with the default, and a build or user profile without Exchange has no means of saying that EAS should stay unbound.

I want one public method that takes a protocol name and a boolean, finds the matching bit and sets or clears it. Exposing the raw mask through a setter would be shorter, but it would make callers learn bit values that are private here, and one careless write could wipe the other protocols. Names are already what isServiceEnabled compares against, so a name plus a flag fits, and each call touches a single bit.

With the present lines, "eas" always passes, because 0x07 includes EAS_BIT. After switching "eas" off the mask is 0x03, the EAS test fails, the NULL_BIT test fails as well, and isServiceEnabled answers false. Going the other way, "null" fails today with 0x07. After switching it on the mask is 0x0F, and the last test returns true. Switching "eas" back on from 0x03 restores 0x07, and repeating either call has no further effect.

Two edge cases need a decision. The NULL_BIT test ignores the protocol name, so while the fallback is on, a protocol that was switched off still reads as enabled. I leave that rule alone, since changing it would alter what the fallback means, and I state it in the method's comment so that nobody is surprised. The other case is an unrecognised name such as "smtp". Treating it as the fallback would open every protocol through a typo, so it only logs a warning and returns with the mask as it was. A null name ends up in the same branch, because the constants are on the left of equals.

The method changes permission only: it neither binds nor unbinds, so a service that is already up stays up until someone stops it, and that belongs in the comment too. The mask remains a plain int with no locking, so two threads switching protocols at once could lose an update; callers will probably configure this once at startup, so I accept that. The comment on serviceBits has to call 0x07 the starting value, because the fallback is no longer off for good. A test should pin the untouched default, each name switched off and on again, the fallback overriding a disabled protocol, and an unknown name leaving all answers unchanged.

@@ -65,8 +65,9 @@
     private int connectionBits = 0;
 
     /**
-     * 0x07 sets IMAP_BIT, POP3_BIT and EAS_BIT but not NULL_BIT, so the null fallback is disabled
-     * and the catch-all branch of isServiceEnabled does not fire with this value.
+     * Starts at 0x07, which sets IMAP_BIT, POP3_BIT and EAS_BIT but not NULL_BIT, so the null
+     * fallback is disabled and the catch-all branch of isServiceEnabled does not fire until
+     * setServiceEnabled turns the fallback on.
      */
     private int serviceBits = 0x07;
 
@@ -106,6 +107,33 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Allows or forbids later binds of "imap", "pop3", "eas" or "null"; any other name is logged
+     * and ignored. From serviceBits 0x07, turning "eas" off leaves 0x03 and turning "null" on
+     * gives 0x0F. While "null" is on, every protocol counts as enabled, even one turned off here.
+     * A service that is already bound stays bound until stopService is called.
+     */
+    public void setServiceEnabled(String protocol, boolean enabled) {
+        int bit;
+        if (IMAP.equals(protocol)) {
+            bit = IMAP_BIT;
+        } else if (POP3.equals(protocol)) {
+            bit = POP3_BIT;
+        } else if (EAS.equals(protocol)) {
+            bit = EAS_BIT;
+        } else if (NILL.equals(protocol)) {
+            bit = NULL_BIT;
+        } else {
+            LogUtils.w(TAG, "setServiceEnabled, unknown protocol: " + protocol);
+            return;
+        }
+        if (enabled) {
+            serviceBits |= bit;
+        } else {
+            serviceBits &= (~bit);
+        }
     }
 
     /**
